The signed-in branch of the login settings is hard to read and risky to change. The logout entry carries its whole flow inline: the confirmation dialog, the logout call, its callbacks and the app restart, with the restart written out once for success and again for failure. The stored profile is also loaded a second time and the result thrown away.

Make the settings list read as a list of entries, with the logout flow stated separately and the restart defined only once. Apart from the extra profile load going away, users must notice no difference: same confirmation, same warning on failure, same restart.

The settings method is supposed to answer one question: which entries does the login section show. In the signed-in branch it answers a second one at the same time, namely what happens when someone taps the logout entry. The third argument of SettingsItemNamedAction is an anonymous function object whose invoke builds a dialog, whose positive button calls LoginManager().logout, whose callback object then restarts the app. By the time the restart code appears, it sits many levels deep inside an argument list.

The depth hides a plain duplication. onSuccess and onError each fetch the launch intent for activity.packageName, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and start the result if it is not null. The only real difference between the two is that onError first calls Logger.warn. The comment on onError even promises that the app restarts exactly as on success, but nothing in the code enforces that. Two copies merely happen to agree today.

That is the need behind this work. If somebody later adjusts the restart, say by adding an extra to the intent, they have to find both copies, and the one on the failure path is the one that is rarely exercised by hand. A divergence there would leave a user in a different state after a failed logout than after a successful one, which is exactly what the existing comment says must not happen.

There is a smaller oddity just above. The method stores LoginManager().loadProfile() in profile, checks it against null, and then calls LoginManager().loadProfile() again as the first statement of the branch without using the result. Everything after it works from profile. Judging by its name and by how the result is used here, the call probably only reads stored state, so dropping the second one should cost nothing; whether it has some side effect is worth a quick check in LoginManager before merging.

I want the flow cut along the seams it already has. There are three distinct steps: ask the user, log out, restart. Each becomes a private method of the factory taking the Activity, named confirmLogout, logoutAndRestart and restartApp. The settings entry then holds nothing but its label, its action name and a short lambda that calls confirmLogout(activity). Someone reading the list sees what the entry is, and can follow the name if they care what it does.

A lighter alternative would be to extract only the restart and leave the dialog and callback where they are. That removes the duplication but not the nesting, and the settings method would still mix the two questions. A heavier one would be a separate class for the logout flow. I see no second user for it in this code, the steps hold no state, and a new type would need a home and a name for little gain. Private methods sit in the middle and leave the factory's public surface alone.

The dialog keeps its shape: the same message resource, android.R.string.yes on the positive button, android.R.string.no with a null listener on the negative one, then create and show. The explicit DialogInterface.OnClickListener wrapper can go, because Kotlin converts a lambda for a Java listener interface by itself. Neither of the listener's parameters, dialog and which, is used, so both become underscores. With that wrapper gone the DialogInterface import has no purpose left, and I remove it too.

I am careful about which context goes where. The logout call receives activity.applicationContext today, and it must keep receiving that rather than the activity, since the logout may well outlive the screen that started it. The dialog and the restart use the activity itself, as they do now. Passing the Activity down as a parameter, rather than keeping it in a field, matters as well: a factory that remembered an activity could hold on to a screen long after it closed.

Take a signed-in user whose fullname is "Test User", who taps the entry and confirms, with the logout succeeding. Under the present lines the profile is loaded twice while the list is built, the entry is labelled "Test User", the dialog appears, and onSuccess starts the launch intent with the two flags. Under the new lines the profile is loaded once, the label and dialog are identical, and onSuccess calls restartApp, which starts the same intent with the same two flags.

Now let the same logout fail with the message "timeout". Today onError logs "Error during logout: timeout" and then runs its own copy of the restart. Afterwards it logs the same text and calls the very method that success uses. A null message still gives "Error during logout: null", because the parameter stays nullable and the string template is unchanged. The order stays too, with the warning before the restart, so the log line is written even if starting the activity should throw.

The quiet cases deserve the same attention. If the package has no launch intent, getLaunchIntentForPackage returns null, and the safe call means nothing is started; restartApp keeps that with the same nullable type. If the user presses "no", the null listener just dismisses the dialog and logout is never called. If the app is signed out, profile is null and this branch is not entered at all, so none of the new methods can be reached from the list.

I deliberately leave the failure policy alone. One could argue that a failed logout should keep the user where they are and show an error, but the existing comment states the choice to restart either way, and changing it would be a product decision rather than a tidying one. What I do want is for that choice to be easier to find, so the explanation moves onto the method that makes it, and the header comment gains a sentence saying that logout asks first and then restarts regardless of the outcome.

The rest of the class should feel nothing. The signature of the settings method stays, and so does its promise of at least two items in both branches. SplashscreenActivity obtains this factory from a source and calls isConnected on it before deciding on the startup login; that call has nothing to do with the logout flow and keeps working as it does. The comments that sat inside the callbacks describe behaviour that is still true, so they move with the code instead of being dropped.

A test should pin behaviour, since that is what must not move. With a stored profile, the list should contain an entry labelled with the full name, and invoking its action should show the dialog without logging out. Confirming should call logout once. Completing the callback with success and with an error should each start one activity, with an intent carrying both flags, and only the error should produce a warning. A case with no launch intent should start nothing and not crash. LoginManager is constructed directly here, so replacing it probably needs a mocking tool that handles constructors.

@@ -4,13 +4,13 @@
  * builds the settings entries. Login state is read fresh on each call through
  * LoginManager().loadProfile(), and a non-null profile counts as signed in. The two
  * getLoginFragment overloads reuse the base class's builder and add launch arguments only when it
- * is the login fragment's builder.
+ * is the login fragment's builder. The logout entry of the settings asks for confirmation, logs
+ * out and then restarts the app from its launch intent, whether or not the logout succeeded.
  */
 package fr.zenberel.modules.login
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import fr.zenberel.modules.common.AbstractModuleFragment
@@ -52,6 +52,9 @@
     /**
      * Returns the section header followed by either the signed-in entries or one login entry, so
      * the list has at least two items in both branches.
+     *
+     * This method only decides which entries are shown. The logout flow behind the signed-in entry
+     * starts in confirmLogout.
      */
     override fun getModuleSettings(activity: Activity, args: Source): List<SettingsItem?> {
         val configuration = LoginConfiguration(args)
@@ -60,57 +63,13 @@
 
         val profile = LoginManager().loadProfile()
         if (profile != null) {
-            LoginManager().loadProfile()
             // The profile's full name is the label of the logout entry, and the localized logout
             // string is its action name.
             profile.fullname.also {
                 settingsItemList.add(SettingsItemNamedAction(
                         it,
                         activity.getString(R.string.lp_login_settings_logout),
-                        object : () -> Unit {
-                            override fun invoke() {
-                                // Logout runs only after the user confirms. The negative button
-                                // has a null listener, so choosing "no" just dismisses the dialog.
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.lp_login_settings_logout_confirmation_msg)
-                                        .setPositiveButton(
-                                                android.R.string.yes,
-                                                DialogInterface.OnClickListener { dialog, which ->
-                                                    LoginManager().logout(
-                                                            activity.applicationContext,
-                                                            object : LoginManager.LogoutCallback {
-                                                                override fun onSuccess() {
-                                                                    // On success the app's own launch intent is started
-                                                                    // with CLEAR_TOP and CLEAR_TASK, so the current task
-                                                                    // is cleared and the app starts over. If the package
-                                                                    // has no launch intent, i is null and nothing is
-                                                                    // started.
-                                                                    val i: Intent? = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                                                    i?.apply {
-                                                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                                        activity.startActivity(this)
-                                                                    }
-                                                                }
-
-                                                                // A failed logout is only logged as a warning. The
-                                                                // app then restarts exactly as on success, so the
-                                                                // user leaves the current screens either way.
-                                                                override fun onError(warningMessage: String?) {
-                                                                    Logger.warn("Error during logout: $warningMessage")
-
-                                                                    val i: Intent? = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                                                    i?.apply {
-                                                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                                        activity.startActivity(this)
-                                                                    }
-                                                                }
-                                                            })
-                                                })
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .create()
-                                        .show()
-                            }
-                        }
+                        { confirmLogout(activity) }
                 ))
 
                 // The account entry is added only when the URL is neither null nor blank. Tapping
@@ -137,6 +96,48 @@
             })
         }
         return settingsItemList
+    }
+
+    /**
+     * Logout runs only after the user confirms. The negative button has a null listener, so
+     * choosing "no" just dismisses the dialog.
+     */
+    private fun confirmLogout(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.lp_login_settings_logout_confirmation_msg)
+                .setPositiveButton(android.R.string.yes) { _, _ -> logoutAndRestart(activity) }
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show()
+    }
+
+    /**
+     * A failed logout is only logged as a warning. The app then restarts exactly as on success,
+     * so the user leaves the current screens either way.
+     */
+    private fun logoutAndRestart(activity: Activity) {
+        LoginManager().logout(activity.applicationContext, object : LoginManager.LogoutCallback {
+            override fun onSuccess() {
+                restartApp(activity)
+            }
+
+            override fun onError(warningMessage: String?) {
+                Logger.warn("Error during logout: $warningMessage")
+                restartApp(activity)
+            }
+        })
+    }
+
+    /**
+     * Starts the app's own launch intent with CLEAR_TOP and CLEAR_TASK, so the current task is
+     * cleared and the app starts over. If the package has no launch intent, nothing is started.
+     */
+    private fun restartApp(activity: Activity) {
+        val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        launchIntent?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(this)
+        }
     }
 
     override fun getJavascriptInterface(webViewFragment: BaseWebViewFragment): BaseJavascriptInterface? {
